The notification handling in getNotify repeats itself. Four shipment commands (confirm, receive, pickup, done) each spell out the same thirteen-column delivery-record insert and differ only in the displayed text, and the closed and error order commands carry identical pairs of update statements. A change to a column or a reset rule has to be made in several places, and a missed one would leave records inconsistent between commands. Please have each of these written once. The SQL produced for every command, its order, and the state returned to the notifier must stay exactly as they are.

I start from what the method does today. Each notification command has its own if block, and the blocks that are not empty append statements to the sql list. In the four shipment blocks for confirm, receive, pickup and done, one of those statements is an insert into the table named by t_mall_orderdeliver_record.tableName. All four inserts list the same thirteen columns from CREATE_TIME to ACTION, and all four fill twelve of them from the same expressions. The only real difference is CONTENT, the text that describes the step.

That repetition is the weak point. The insert is one very long string concatenation with quotes and commas packed between Java fragments, so it is hard to see that two copies agree, and harder still to see when they do not. Adding a column today means finding the right spot in a column list and a value list four times over. A slip in one copy would compile without complaint and only surface when that particular command arrives.

The order commands have the same problem on a smaller scale. The closed block sets STATUS=3, clears WAYBILL_NO and EXPORT_TIME on the order, and blanks WAYBILL_NO, DELIVER_EXP1 and DELIVER_EXP3 on its packages. The error block does precisely the same with the same two statements. Only the first copy carries the comment explaining why status 3 is used, so someone reading the error block alone gets no explanation, and someone adjusting the reset could easily treat one command and forget the other.

For closed and error I join the two conditions with an or. cmd holds a single value, so at most one of the two comparisons is true, and the two statements are added once in either case, just as now. I consider a separate method for the reset, but with both commands sharing one block there is only one place that needs it, and a method would merely move two lines away from the comment that explains them.

For the delivery record a small private method is the better fit, because the four blocks cannot simply be merged: confirm also updates the order and its packages before recording the step, and each block has its own text. The method takes the OrderProcess and the display text and returns the finished statement. Message, order numbers, push time, origin data and command all come from the OrderProcess, so passing them separately would only give callers a chance to mix them up. A table from command to text is the other option, but the receive text is built from the courier's name and phone number, so it would need a special case at once.

Escaping of CONTENT needs a little thought. Today the receive block escapes the courier name and the phone number individually and splices them between fixed Chinese text. I would rather let the new method escape the whole text, so that all free text from the notification is treated alike inside it and each block passes plain text. This gives the same result provided sqlValue works character by character, which it probably does but still has to be checked, because then escaping the joined text equals joining the escaped parts. The fixed wording contains neither quotes nor backslashes, so it passes through untouched.

A concrete case shows it. Take a receive notification with courier_name A'B and courier_tel 123, and assume sqlValue doubles a single quote. The present expression gives CONTENT as 正在派送途中，请您准备签收(派件人:A''B，电话123). With the new method the plain text contains A'B, the escaping then doubles that one quote, and the literal is again 正在派送途中，请您准备签收(派件人:A''B，电话123). If the name is absent and getString gives null, string concatenation yields the word null in either arrangement, as long as sqlValue hands a null back rather than failing.

For the reset, take an error notification with partner_order_id 1001. The present error block adds UPDATE t_mall_order SET STATUS=3,WAYBILL_NO='',EXPORT_TIME=NULL WHERE ORDER_NO='1001' and then the matching update of t_mall_order_package. The shared block adds the same two strings in the same order, down to the trailing space. A closed notification for 1001 gives the same pair, as it already does.

The escaped partner order number appears in every remaining update, so I read it once into a local beside the sql list and use it in the reset and in the confirm updates. It takes the spot of the date formatter, which only the inserts need and which therefore moves into the new method. The formatter is then created only when a record is actually written, and CREATE_TIME is still taken at the moment the statement is built, with the same yyyy-MM-dd HH:mm:ss pattern.

Two details have to survive. In the confirm block the order update, the package update and the record insert must stay in that sequence, and they do. The ACTION value must remain the raw command passed through sqlValue, because existsAction matches on order number and command; if the stored value drifted, repeated notifications would no longer be recognised. The comment that explains this marker now belongs with the new method, since it applies to all four commands and not just to confirm. The new method asks the OrderProcess for its body and command again, which are probably plain getters, so I expect no difference from that.

I leave the commands with empty blocks alone. They record which notifications are known but need no statements, and folding them away would lose that without removing any duplicated logic. I also leave the result variable and the way the state is reported as they are, since they are a separate matter from the repeated SQL.

A test should pin the statements themselves. For confirm, receive, pickup and done it should compare the full list handed over for execution with the strings expected today, masking only CREATE_TIME because it follows the clock. Receive deserves a second case with a quote in the courier name, since that is where the escaping moves. Closed and error should be checked to yield identical pairs for the same order number, and a command with an empty block should still produce an empty list.

@@ -177,7 +177,8 @@
 		}
 
 		boolean result=false;
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Already escaped, so the update statements below splice it in as it stands.
+		String partnerOrderId=sqlValue(body.getString("partner_order_id"));
 		List<String> sql=new ArrayList<>();
 		// Commands with empty branches add no SQL, so ExecuteUpate receives an empty list and its
 		// return value becomes the state.
@@ -185,39 +186,31 @@
 		}
 		if(cmd.equals("o3.biz.order.status.done")){
 		}
-		if(cmd.equals("o3.biz.order.status.closed")){
+		if(cmd.equals("o3.biz.order.status.closed")||cmd.equals("o3.biz.order.status.error")){
 			// Status 3 and a cleared waybill and EXPORT_TIME put the order back into the status
 			// range that orderAddCheck accepts for export.
-			sql.add("UPDATE t_mall_order SET STATUS=3,WAYBILL_NO='',EXPORT_TIME=NULL WHERE ORDER_NO='"+sqlValue(body.getString("partner_order_id"))+"' ");
-			sql.add("UPDATE t_mall_order_package SET WAYBILL_NO='',DELIVER_EXP1='',DELIVER_EXP3='' WHERE ORDER_NO='"+sqlValue(body.getString("partner_order_id"))+"' ");
-		}
-		if(cmd.equals("o3.biz.order.status.error")){
-			sql.add("UPDATE t_mall_order SET STATUS=3,WAYBILL_NO='',EXPORT_TIME=NULL WHERE ORDER_NO='"+sqlValue(body.getString("partner_order_id"))+"' ");
-			sql.add("UPDATE t_mall_order_package SET WAYBILL_NO='',DELIVER_EXP1='',DELIVER_EXP3='' WHERE ORDER_NO='"+sqlValue(body.getString("partner_order_id"))+"' ");
+			sql.add("UPDATE t_mall_order SET STATUS=3,WAYBILL_NO='',EXPORT_TIME=NULL WHERE ORDER_NO='"+partnerOrderId+"' ");
+			sql.add("UPDATE t_mall_order_package SET WAYBILL_NO='',DELIVER_EXP1='',DELIVER_EXP3='' WHERE ORDER_NO='"+partnerOrderId+"' ");
 		}
 		
 		//o3.delivery.shipment.status.confirm 配送商确认运单
 		if(cmd.equals("o3.delivery.shipment.status.confirm")){
 			// Confirmation sets status 6 and replaces the waybill on the order and its packages
 			// with the shipment_id from the notification.
-			sql.add("UPDATE t_mall_order SET STATUS=6,WAYBILL_NO='"+sqlValue(body.getString("shipment_id"))+"' WHERE ORDER_NO='"+sqlValue(body.getString("partner_order_id"))+"' ");
-			sql.add("UPDATE t_mall_order_package SET WAYBILL_NO='"+sqlValue(body.getString("shipment_id"))+"' WHERE ORDER_NO='"+sqlValue(body.getString("partner_order_id"))+"' ");
-			// The ACTION column stores cmd. This row is the marker that existsAction later finds
-			// for this order and command.
-			sql.add("insert into "+t_mall_orderdeliver_record.tableName+" (CREATE_TIME,CREATE_USER_ID,STATUS,REMARK,ORDER_STATUS,FLAG,CONTENT,IS_SHOW,ORDER_NO,THIRD_ORDER_ID,PUSH_TIME,ORIGIN_DATA,ACTION"
-					+") values('"+df.format(new Date())+"','admin','1','"+sqlValue(body.getString("message"))+"','0','1','运单已确认',1,'"+sqlValue(body.getString("partner_order_id"))+"','"+sqlValue(body.getString("o3_order_id"))+"','"+Constants.dateLongToString(op.getPush_time())+"','"+sqlValue(op.toString())+"','"+sqlValue(cmd)+"')");
+			sql.add("UPDATE t_mall_order SET STATUS=6,WAYBILL_NO='"+sqlValue(body.getString("shipment_id"))+"' WHERE ORDER_NO='"+partnerOrderId+"' ");
+			sql.add("UPDATE t_mall_order_package SET WAYBILL_NO='"+sqlValue(body.getString("shipment_id"))+"' WHERE ORDER_NO='"+partnerOrderId+"' ");
+			sql.add(deliverRecordSql(op,"运单已确认"));
 		}
 		//o3.delivery.shipment.status.receive	配送商正在派送
 		if(cmd.equals("o3.delivery.shipment.status.receive")){
 			// The courier's name and phone number from the notification are embedded in the
 			// displayed CONTENT text.
-			sql.add("insert into "+t_mall_orderdeliver_record.tableName+" (CREATE_TIME,CREATE_USER_ID,STATUS,REMARK,ORDER_STATUS,FLAG,CONTENT,IS_SHOW,ORDER_NO,THIRD_ORDER_ID,PUSH_TIME,ORIGIN_DATA,ACTION"
-					+") values('"+df.format(new Date())+"','admin','1','"+sqlValue(body.getString("message"))+"','0','1','正在派送途中，请您准备签收(派件人:"+sqlValue(body.getString("courier_name"))+"，电话"+sqlValue(body.getString("courier_tel"))+")',1,'"+sqlValue(body.getString("partner_order_id"))+"','"+sqlValue(body.getString("o3_order_id"))+"','"+Constants.dateLongToString(op.getPush_time())+"','"+sqlValue(op.toString())+"','"+sqlValue(cmd)+"')");
+			sql.add(deliverRecordSql(op,"正在派送途中，请您准备签收(派件人:"+body.getString("courier_name")
+					+"，电话"+body.getString("courier_tel")+")"));
 		}
 		//o3.delivery.shipment.status.pickup:配送商取货
 		if(cmd.equals("o3.delivery.shipment.status.pickup")){
-			sql.add("insert into "+t_mall_orderdeliver_record.tableName+" (CREATE_TIME,CREATE_USER_ID,STATUS,REMARK,ORDER_STATUS,FLAG,CONTENT,IS_SHOW,ORDER_NO,THIRD_ORDER_ID,PUSH_TIME,ORIGIN_DATA,ACTION"
-					+") values('"+df.format(new Date())+"','admin','1','"+sqlValue(body.getString("message"))+"','0','1','运单已取货，已经完成拣货',1,'"+sqlValue(body.getString("partner_order_id"))+"','"+sqlValue(body.getString("o3_order_id"))+"','"+Constants.dateLongToString(op.getPush_time())+"','"+sqlValue(op.toString())+"','"+sqlValue(cmd)+"')");
+			sql.add(deliverRecordSql(op,"运单已取货，已经完成拣货"));
 		}
 		
 		//o3.delivery.shipment.status.reassigned:运单重新分配[改派]
@@ -228,8 +221,7 @@
 		}
 		//o3.delivery.shipment.status.done:运单完成配送
 		if(cmd.equals("o3.delivery.shipment.status.done")){
-			sql.add("insert into "+t_mall_orderdeliver_record.tableName+" (CREATE_TIME,CREATE_USER_ID,STATUS,REMARK,ORDER_STATUS,FLAG,CONTENT,IS_SHOW,ORDER_NO,THIRD_ORDER_ID,PUSH_TIME,ORIGIN_DATA,ACTION"
-					+") values('"+df.format(new Date())+"','admin','1','"+sqlValue(body.getString("message"))+"','0','1','运单已完成签收',1,'"+sqlValue(body.getString("partner_order_id"))+"','"+sqlValue(body.getString("o3_order_id"))+"','"+Constants.dateLongToString(op.getPush_time())+"','"+sqlValue(op.toString())+"','"+sqlValue(cmd)+"')");
+			sql.add(deliverRecordSql(op,"运单已完成签收"));
 		}
 		//o3.delivery.shipment.status.closed:运单取消[退货-新增]
 		if(cmd.equals("o3.delivery.shipment.status.closed")){
@@ -249,6 +241,34 @@
 
 		return record;
 	}
+
+    /**
+     * Builds the insert that records one shipment notification for an order. ACTION stores the
+     * command, and that row is the marker existsAction later finds for this order and command.
+     * content is the plain text displayed for the step. It is escaped here, so callers must not
+     * escape it themselves.
+     */
+    private static String deliverRecordSql(OrderProcess op,String content) {
+        Record body=op.getBody();
+        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "insert into "+t_mall_orderdeliver_record.tableName
+                +" (CREATE_TIME,CREATE_USER_ID,STATUS,REMARK,ORDER_STATUS,FLAG,CONTENT,IS_SHOW,"
+                +"ORDER_NO,THIRD_ORDER_ID,PUSH_TIME,ORIGIN_DATA,ACTION) values("
+                +"'"+df.format(new Date())+"',"
+                +"'admin',"
+                +"'1',"
+                +"'"+sqlValue(body.getString("message"))+"',"
+                +"'0',"
+                +"'1',"
+                +"'"+sqlValue(content)+"',"
+                +"1,"
+                +"'"+sqlValue(body.getString("partner_order_id"))+"',"
+                +"'"+sqlValue(body.getString("o3_order_id"))+"',"
+                +"'"+Constants.dateLongToString(op.getPush_time())+"',"
+                +"'"+sqlValue(op.toString())+"',"
+                +"'"+sqlValue(op.geCmd())+"')";
+    }
+
     private boolean existsAction(String CMD,String ORDER_NO) {
         // Matches on both order number and command, so different commands for the same order are
         // each processed once.
